When this web screen is opened without a title, the title bar keeps whatever placeholder text the layout carries, whatever page is showing. Callers that open arbitrary help or agreement pages have to know and repeat each page's title themselves. Otherwise the bar shows nothing useful, and it does not change as the user follows links or goes back.

When no title is passed, the bar should follow the title of the page currently shown. Pages without a usable title should fall back to the layout's text. An explicit title from the caller should still win. Screens built on this one should be able to keep their fixed title.

Today the title bar is filled once. `initView` reads `extra_string_title`, looks up the `tvTitle` view into a local `textView`, and calls `setText` only when the extra is non-empty. After that the view is never touched again. The javadoc on `start` states this directly: a null title leaves the layout's own title text. So `start(context, url, null)` gives a screen whose heading is a fixed string from the layout. That stays true on the first page and on every later page the user reaches through same-origin links, which load inside the view via `view.loadUrl(url)` in `shouldOverrideUrlLoading`.

The web page already knows what it is called. Every document with a title element exposes it, and `WebView.getTitle()` returns the title of the current page. The activity already has a natural point where a page is done: `onPageFinished`, which today only logs the URL. That callback also fires after `webView.goBack()` from `onBackPressed` completes, so hooking it covers forward navigation, back navigation and the first load alike.

I considered taking the title from the chrome client's title callback instead, since that fires earlier than page-finished. But `chromeClient` is a `WebChromeHandler` built elsewhere. Whether it already overrides the title callback, and what else it does there, would have to be checked. Subclassing it anonymously here could silently fight with behaviour that handler probably relies on for file choosing and results. `onPageFinished` lives in the `WebViewClient` this file creates itself, so reading `view.getTitle()` there keeps the whole feature inside this class. The price is that the bar updates when the page finishes rather than when its head is parsed. For a title bar that is acceptable.

The caller's explicit title must keep winning. `UserCenterTest` opens the screen with the title "认证", and whoever passes a title presumably wants exactly that text for the whole visit. So I record at init time whether a non-empty title was given, in a `fixedTitle` field. When it is set, the page-title logic does nothing. That also means every existing caller that passes a title sees exactly what it sees now.

`tvTitle` has to become a field, `titleView`, because the update happens later from the client callback, not inside `initView`. The local `textView` goes away and both the lookup and the `setText` use the field. Along with it I keep the layout's original text in `defaultTitle`, read with `getText()` before any title is applied. That gives a fallback for pages that have no usable title of their own.

The fallback matters because of back and forward navigation. Suppose page A has the title "Help" and the user follows a same-origin link to page B, which has no title element. If I simply skipped empty titles, B would keep showing "Help", which is wrong and misleading. Restoring `defaultTitle` in that case returns the bar to exactly what it showed before any page had finished. That is the same text the present code would show.

What counts as "no usable title" needs care. `getTitle()` can return null or an empty string. For a document without a title, the WebView may also report the page address itself. A bare URL in a title bar is worse than the layout's text. So I treat a title that is empty, equal to the finished URL, or starting with "http://" or "https://" as missing. The last check also catches cases where the reported address differs slightly from the `url` argument, for instance after a redirect.

Subclasses are the other concern. `CustomServiceActivity` extends this activity and supplies its own layout through `getLayoutId`. It probably shows a fixed heading for its service page, and it may well open the screen without a title extra. For it, the new behaviour would replace its heading with whatever the remote page calls itself. I don't want to change that screen as a side effect. So I add a protected `isPageTitleShown()` hook that returns true by default. The helper consults it before doing anything, and a subclass that wants its fixed heading can return false. This follows the existing pattern of `getLayoutId`, which is also a protected method subclasses override. Whether `CustomServiceActivity` should override the hook is its own decision to be checked there. I leave that file alone.

The actual update lives in a private `showPageTitle(WebView view, String url)` called from `onPageFinished` right after the existing log line. It returns early when `fixedTitle` is set, when `titleView` or `view` is null, or when `isPageTitleShown()` is false. Otherwise it sets either the page's title or `defaultTitle`. The null checks are not decoration. `onPageFinished` receives the view from the WebView framework, and the helper reads a field set in `initView`. Keeping those guards makes the helper safe regardless of callback order.

Two examples with their values. First, `start(context, "https://cdn.app.example/app/userAgreement/certification.html", null)`, where that page's title element reads "Certification". Under the present lines the bar shows the layout's text for the whole visit. Under the new lines, once `onPageFinished` runs, `view.getTitle()` returns "Certification", which is non-empty and not a URL, so the bar shows "Certification". If the user then follows a link to a page on the same host with no title and `getTitle()` reports its address, the bar goes back to the layout's text. Pressing back to the first page shows "Certification" again.

Second, the test's case: `start(host.activity, null, "认证")`. The URL falls back to the default page and the title is "认证". `fixedTitle` becomes true, `titleView.setText("认证")` runs exactly as `textView.setText(title)` did, and `showPageTitle` returns immediately on every page. The screen looks exactly as before. The same holds for building the activity directly from an intent with a title extra.

The javadoc on `start` currently promises that a null title leaves the layout's text, which becomes false. I rewrite it to say that a null or empty title lets the bar follow the loaded page's title, with the layout's text as fallback. The "must run after setContentView" note on `initView` stays true, since `titleView` is still looked up by name in the current layout. The field comments explain what `fixedTitle` and `defaultTitle` mean, so later readers don't need to rediscover the fallback rule.

Nothing else changes. URL handling, the origin check in `isSupportedUrl`, the outside-app dispatch, the `MetaX` bridge registration, the settings and the lifecycle forwarding are untouched. No extra key, intent format or layout id changes, so callers and saved intents keep working. No new import is needed, because `TextView`, `TextUtils` and `WebView` are already imported and `CharSequence` is in `java.lang`.

A test should pin down four things. With a title extra the bar keeps that text after a page finishes. Without one, a finished page with a real title shows that title. A page whose reported title is empty or starts with "https://" restores the layout's original text rather than showing the URL or the previous page's title. A subclass returning false from `isPageTitleShown()` keeps its layout text. Under Robolectric the shadow WebView's title can probably be set directly, and the client's `onPageFinished` can be driven by hand to check each case.

@@ -42,10 +42,21 @@
      * against.
      */
     private String pageUrl;
-
-    /**
-     * A null context is ignored and an empty url falls back to the default page. A null title
-     * leaves the layout's own title text.
+    private TextView titleView;
+    /**
+     * The layout's own title text, shown again when a finished page has no usable title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True when the caller passed a title, which then stays for the whole visit; otherwise the
+     * title bar follows the document title of each page that finishes loading.
+     */
+    private boolean fixedTitle;
+
+    /**
+     * A null context is ignored and an empty url falls back to the default page. A null or empty
+     * title lets the title bar follow the loaded page's own title, falling back to the layout's
+     * text for pages without one; a non-empty title stays for the whole visit.
      */
     public static void start(Context context, String url, String title) {
         if (context != null) {
@@ -81,11 +92,14 @@
         String title = getIntent().getStringExtra("extra_string_title");
 
         ImageButton imageButton = findViewById(ResourceHelper.getViewId(this, "ibBack"));
-        TextView textView = findViewById(ResourceHelper.getViewId(this, "tvTitle"));
+        titleView = findViewById(ResourceHelper.getViewId(this, "tvTitle"));
         webView = findViewById(ResourceHelper.getViewId(this, "wvWebView"));
 
-        if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
+        // The layout's text is kept so a later page without a title of its own can fall back to it.
+        defaultTitle = titleView.getText();
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
+            titleView.setText(title);
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +116,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.d(TAG, "onPageFinished url = " + url);
+                // Also runs after goBack, so the title bar follows back navigation too.
+                showPageTitle(view, url);
             }
 
             @Override
@@ -181,6 +197,14 @@
         return ResourceHelper.getLayoutId(this, "mpg_account_activity_web");
     }
 
+    /**
+     * Whether a screen opened without a title shows the loaded page's own title. Subclasses whose
+     * layout carries a fixed heading can return false to keep it.
+     */
+    protected boolean isPageTitleShown() {
+        return true;
+    }
+
 
     /**
      * True for a web page of the same origin (scheme, host and port) as the page this activity
@@ -198,6 +222,25 @@
         return false;
     }
 
+    /**
+     * Puts the finished page's document title into the title bar, unless the caller fixed a title
+     * or a subclass turned this off.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (fixedTitle || titleView == null || view == null || !isPageTitleShown()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // A page without a title element may report nothing or its address as the title; the
+        // layout's own text reads better than a bare URL or the previous page's title.
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, url)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
